The scan line in the viewfinder does not move symmetrically inside the scanning frame. At the top of its travel it sits 10 px below the frame's top edge. At the bottom it runs all the way down to the frame's bottom edge and lands on the bottom corner marks.

There is a second problem. If the framing rect becomes shorter between draws, the line keeps its old position and is drawn below the frame, over the dimmed area, for many draws. A very short frame can also push it outside the frame.

The line should keep the same gap from both edges and always start each draw within its valid range.

In the branch without a result bitmap, `onDraw` paints the laser bar from `frame.top + 10 + scannerPosition` to `frame.top + 14 + scannerPosition`, so it is 4 px thick. After that it advances `scannerPosition` by 6. Going down, the position is clamped at `frame.height() - 14`. Going up, it is clamped at 0. At position 0 the bar covers `top+10..top+14`, which leaves a 10 px gap above it. At the lower limit it covers `bottom-4..bottom`, so there is no gap at all. The bottom corner marks fill the 5 px band ending at `frame.bottom`, and their horizontal arms reach 30 px in from each side. The bar starts 15 px in, so at the bottom of its travel it overlaps those arms. The travel is lopsided, and the 14 in the limit only accounts for the top offset plus the thickness, not for a matching bottom margin.

The second problem is the order of operations. The bar is drawn with whatever `scannerPosition` the previous draw left behind, and it is only compared with the limit after the next step down. The limit is recomputed from the current frame on every call, but the stored position is not. Take a 500 px frame where the bar has just clamped at 486 and turned up. If `CameraManager.getFramingRect()` now returns a 300 px frame, the next draw paints the bar at `top+496..top+500`. That is roughly 200 px below the new bottom edge, on top of the mask. Moving up 6 px per draw, it needs about 34 draws to get back inside. With a frame shorter than 14 px, the old limit is negative, and the clamp even stores a negative position.

I want one travel range, computed once per draw from the current frame, and used both to bring the stored position back into range before drawing and as the bounce limit. The range is 0 to `maxPosition`, where `maxPosition = max(0, frame.height() - 2 * margin - thickness)`. That gives the same 10 px gap at both ends. The floor of 0 means a tiny frame never produces a negative position. I'll put the 10, 4 and 6 into named constants next to `scannerPosition`. The margin now appears twice in the formula and twice in the draw call, and the bare numbers are what let the bottom margin get lost in the first place.

An alternative would be to reset `scannerPosition` only when the frame size changes, by remembering the last height. That needs more state, and it still would not fix the lopsided limit. A plain clamp at the top of the branch costs nothing per draw and covers every way the position can fall out of range. When the clamp fires, I also set `scanningDown` to false. A bar at its lower limit should head back up. This matches what the existing downward clamp already does.

With the new lines, a 500 px frame gives `maxPosition` 476. Going down, the bar clamps there and covers `top+486..top+490`, which is `bottom-14..bottom-10`, mirroring `top+10..top+14` at the upper end. In the shrink case from 500 to 300 px, the next draw clamps 486 to 276. The bar is painted at `top+286..top+290`, inside the new frame, and then moves up. For a frame 20 px tall, `maxPosition` is 0. The direction flag flips on every draw, but the position stays at 0, so the bar sits still instead of jittering.

The rest of the draw is unaffected. The bar keeps its 15 px side insets, its colour and its opacity. The corner marks, the mask and the `postInvalidate` of the frame area are untouched. When `stopped` is set, the bar still stays where it was last drawn. The `stopped` field that callers set is not touched. The comment above the bounce logic describes the old limit and the old 486 example, so it has to be rewritten to describe the symmetric range and the new 476 figure.

A test worth pinning down would drive `onDraw` repeatedly against a fixed frame and check that `scannerPosition` stays within `[0, frame.height() - 24]` and reaches both ends. It should also swap in a shorter frame mid-run and confirm that the very next draw paints the bar inside the new frame. A third case is a frame shorter than 24 px, where the position should never go negative.

One limit remains. A frame shorter than the margin plus the bar thickness is still too small to hold the bar. The bar then stays at position 0, below the frame's bottom edge. It no longer drifts or goes negative, though, and such frames are probably never produced by the camera setup anyway.

@@ -55,6 +55,13 @@
         resultPointCount = 0;
         possibleResultPoints = new HashSet<>(5);
     }
+
+    // 扫描线与扫描框上下边的距离
+    private static final int LASER_MARGIN = 10;
+    // 扫描线的粗细
+    private static final int LASER_THICKNESS = 4;
+    // 扫描线每次绘制移动的距离
+    private static final int LASER_STEP = 6;
 
     // 扫描线移动的y
     int scannerPosition = 0;
@@ -102,22 +109,32 @@
             // setColor also takes the alpha from the color, so setAlpha(255) afterwards forces the
             // bar to be fully opaque.
             paint.setAlpha(255);
+            // The bar may travel from 0 down to maxPosition. That keeps it LASER_MARGIN px inside
+            // both the top and the bottom edge of the frame, clear of the corner marks at either
+            // end. A frame too short for the bar leaves maxPosition at 0.
+            int maxPosition = Math.max(0, frame.height() - LASER_MARGIN * 2 - LASER_THICKNESS);
+            // The frame may have become shorter since the last draw, so bring the stored position
+            // back into range before it is used, and head back up from there.
+            if (scannerPosition > maxPosition) {
+                scannerPosition = maxPosition;
+                scanningDown = false;
+            }
             //扫描线左，上，右，下
-            canvas.drawRect(frame.left + 15, frame.top + 10 + scannerPosition
-                    , frame.right - 15, frame.top + 14 + scannerPosition, paint);
+            canvas.drawRect(frame.left + 15, frame.top + LASER_MARGIN + scannerPosition
+                    , frame.right - 15, frame.top + LASER_MARGIN + LASER_THICKNESS + scannerPosition, paint);
             //扫描线在扫描框内上下往返移动
           if (scanningDown) {
-            // Moves 6 px per draw and bounces between 0 and frame.height() - 14, so the bar, drawn
-            // 10 px down, ends at frame.bottom. For a frame 500 px tall it clamps at 486 and turns
-            // back.
-            scannerPosition += 6;
-            if (scannerPosition > frame.height() - 14) {
-                scannerPosition = frame.height() - 14;//设置扫描线位置
+            // Moves LASER_STEP px per draw and bounces between 0 and maxPosition, so the bar ends
+            // LASER_MARGIN px above frame.bottom, just as it starts LASER_MARGIN px below frame.top.
+            // For a frame 500 px tall it clamps at 476 and turns back.
+            scannerPosition += LASER_STEP;
+            if (scannerPosition > maxPosition) {
+                scannerPosition = maxPosition;//设置扫描线位置
                 scanningDown = false;
             }
         } else {
             // Moving up, the bar clamps at 0 and turns back down.
-            scannerPosition -= 6;
+            scannerPosition -= LASER_STEP;
             if (scannerPosition < 0) {
                 scannerPosition = 0;
                 scanningDown = true;
